Tables that show dates with this renderer cannot have striped rows. Every unselected date cell is painted with the one table background, so a date column looks wrong in a table whose other columns alternate row colours. Allow an optional background colour for alternate rows, with today's look kept by default.

Today `getTableCellRendererComponent` paints an unselected cell with `foregroundColor` and `backgroundColor`. Both are copied from the table on the first call and reused for every later cell. The `row` argument is received but never used, so the renderer cannot tell one row from the next. A table that stripes its other columns ends up with a flat date column next to them.

I want an optional colour for the alternate-row background, held in a field with a public setter and getter, and null by default. When it is set, unselected cells on odd view rows (`row % 2 == 1`) get that colour. Even rows keep `backgroundColor`. I considered deriving the stripe colour from the table, for example by darkening its background. That would go through the same first-call caching as the other colours and would guess a shade the application may not want, so an explicit colour from the caller is simpler and predictable. The colour is kept as given and not copied, so it follows whatever the caller sets later.

Some cases stay as they are. Selected cells always use `selectedForeground` and `selectedBackground`, whatever the row, so selection stays readable. The foreground does not change for odd rows. The focus and unfocused borders do not change either. With no alternate colour set, the null check sends every row down the old path, so existing tables look the same. The existing call with row 0 and `isSelected` false still gets `backgroundColor` even after a colour is set, because row 0 is even. `row` is the view index, so stripes follow sorting, which matches how tables usually stripe.

Two examples show the difference. For row 3, unselected, with an alternate colour of light grey: today the text field background is the table background, and afterwards it is light grey. For row 3 selected, it is `selectedBackground` both before and after. A test should check row 0 and row 1 unselected with a colour set, row 1 selected, and row 1 unselected with the colour reset to null, which should give `backgroundColor` again.

@@ -22,6 +22,19 @@
 	private Color backgroundColor;
 	private Color selectedForeground;
 	private Color selectedBackground;
+	private Color alternateBackground;
+
+	/**
+	 * Sets the background painted on unselected odd rows, or null to use the table background
+	 * on every row.
+	 */
+	public void setAlternateBackground(Color alternateBackground) {
+		this.alternateBackground = alternateBackground;
+	}
+
+	public Color getAlternateBackground() {
+		return alternateBackground;
+	}
 
 	public ELDateFieldSQLCellRenderer() {
 		super();
@@ -71,7 +84,10 @@
 			getTextField().setBackground( selectedBackground );
 		}else{
 			getTextField().setForeground( foregroundColor );
-			getTextField().setBackground( backgroundColor );
+			if ( alternateBackground != null && row % 2 == 1 )
+				getTextField().setBackground( alternateBackground );
+			else
+				getTextField().setBackground( backgroundColor );
 		}
 		
         return this;
